When the recommended story list for a game turns out stale or empty, nothing in the device log explains why. A resume that skips the server because the last request is recent leaves no trace, nor does a stored request time that lies in the future. A reply without a list empties the rows silently, and a failed request drops its error code and message. Please make each of these outcomes recognisable in the log, with the game id and the relevant numbers, so list problems can be diagnosed. What the user sees and when requests go out must not change.

The screen decides several things about its story list without telling anyone. The interval check returns false when the stored request time is recent or there is no game, and true otherwise, but both answers are bare booleans. The reply handler clears the rows and refills them only if the first element is an ArrayList. The error handler receives a code and a message and uses neither. Someone with a device log in hand therefore cannot tell a deliberate skip from a malformed reply or a failed request.

The reply handler is the worst of these. It calls clear before it looks at the payload, so a reply whose first element is null, or is some other type, wipes rows that were on screen and takes no further branch. The existing comment states that this is how it behaves, and I leave it that way, because changing what happens to the rows is a separate decision. What I add is a warning on that path. To make it useful I read the row count just before the clear, since afterwards the number is gone.

Take three rows on screen and a reply holding a single null. Today the three rows go and the log stays silent. With the new lines the rows still go, but a warning records payload=null and droppedCount=3 along with the game id. If the reply array is empty, the payload reads none instead, and for any other object it is the class name. I log the class name and not the object itself, because a payload of unknown type could print at any length. A proper list gives a debug line with the old and new counts, so an empty list from the server shows up as newCount=0 and is distinguishable from a reply without a list.

For the interval check, suppose the interval is 600000 and the stamp is 300000 ms old. The gap is positive and below the interval, so the method returns false now and will return false afterwards; the difference is a debug line carrying age=300000ms and interval=600000ms. That is enough to answer the question of why the server was not asked. When the stamp is older than the interval, a similar line says the request is due.

A stamp in the future deserves its own level. If it lies 5000 ms ahead, the gap is -5000, the first condition fails, and the request is allowed. That outcome is sensible and stays, but it hints that the device clock has probably been moved, so I make it a warning. A gap of exactly 0 also fails the first condition, and it is not in the future, so it goes to the ordinary due line. The case with no stored time at all gets its own message, because it would otherwise look the same as an expired one.

In the error handler the alert appears only when the list is empty. With rows already displayed, a failure dismisses the loading dialog and shows the user nothing more, which is exactly when a log entry matters. I write it ahead of that condition so that both cases are covered, and include the number of rows shown, which tells the reader whether the alert followed. The code and message are copied as they arrive, and string concatenation copes with a null message.

I use the platform's Log class with one private tag. Extra toasts or alerts would be the other way to surface these conditions, but they would disturb users over things only a developer can act on. Routine outcomes are at debug, oddities at warning and failures at error, so filtering by level separates them. The class is built through newInstance(curGame) in GameRankActivity, and nothing about that call is affected.

A test should pin down that the boolean results are untouched: false for a gap of 300000 against 600000, true for gaps of 0, -5000 and 600000, and true with no stamp. It should also feed the handler an empty array, a null element and a non-list object, and check that the rows end up empty and that building the message never throws. The last case to cover is a failure with rows present, which should leave them in place and produce the error entry.

@@ -9,6 +9,7 @@
 package com.pf.babytingrapidly.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class GameRecommendFragment extends KPAbstractFragment  implements UmengReport.UmengPage {
+
+    private static final String TAG = "GameRecommendFragment";
 
     private Game curGame = null;
     /**
@@ -163,8 +166,20 @@
                 long rTime = RequestParamsController.getInstance().getRequestInterval();
                 long time = System.currentTimeMillis() - ts.requestTime;
                 if(time > 0 && time < rTime){
+                    Log.d(TAG, "story request skipped, gameId=" + curGame.id + ", age=" + time
+                            + "ms, interval=" + rTime + "ms");
                     return false;
                 }
+                if(time < 0){
+                    // The device clock was probably moved back after the stamp was stored.
+                    Log.w(TAG, "stored request time is in the future, gameId=" + curGame.id
+                            + ", age=" + time + "ms, interval=" + rTime + "ms");
+                }else{
+                    Log.d(TAG, "story request due, gameId=" + curGame.id + ", age=" + time
+                            + "ms, interval=" + rTime + "ms");
+                }
+            }else{
+                Log.d(TAG, "story request due, no stored request time, gameId=" + curGame.id);
             }
             return true;
         }
@@ -182,11 +197,23 @@
                 dismissLoadingDialog();
                 // The list is cleared before the payload is checked, so a reply without an
                 // ArrayList leaves the list empty.
+                int oldCount = mStoryList.size();
                 mStoryList.clear();
                 if(response.length > 0 && response[0] != null && response[0] instanceof ArrayList){
                     @SuppressWarnings("unchecked")
                     ArrayList<RecommendStory> storylist = (ArrayList<RecommendStory>)response[0];
                     mStoryList.addAll(storylist);
+                    Log.d(TAG, "story list replaced, gameId=" + curGame.id + ", oldCount=" + oldCount
+                            + ", newCount=" + storylist.size());
+                }else{
+                    // The rows vanish here without any message to the user, so leave a trace of
+                    // what arrived instead of a list.
+                    String payload = "none";
+                    if(response.length > 0){
+                        payload = response[0] == null ? "null" : response[0].getClass().getName();
+                    }
+                    Log.w(TAG, "story reply carried no list, gameId=" + curGame.id
+                            + ", payload=" + payload + ", droppedCount=" + oldCount);
                 }               
                 // The refresh runs even when the reply carried no list, so the emptied list is
                 // drawn.
@@ -196,6 +223,9 @@
             @Override
             public void onResponseError(int errorCode, String errorMessage, Object data) {
                 dismissLoadingDialog();
+                // Logged for every failure, since the alert below appears only over an empty list.
+                Log.e(TAG, "story request failed, gameId=" + curGame.id + ", errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage + ", shownCount=" + mStoryList.size());
                 // Retry calls the server directly, skipping the network and interval checks that
                 // sendRequest makes.
                 if(mStoryList.size() <= 0){
